The bean for related logs holds a metric's key names in one string and their values in another, and leaves splitting and pairing to whoever reads them. For a metric with several keys, every reader has to know the separator and match the two strings itself. Let whoever fills the bean state the separator, and let readers ask the bean for each key with its value, in key order. Without a separator, each string counts as one entry. Differing numbers of keys and values should be reported as an error, not shown misaligned. The existing string accessors must keep working as they do now.

The bean keeps `metricKeys` and `metricKeyValues` as two independent strings, and the comment above the fields says outright that splitting or pairing is left to whoever reads them. That is fine for a metric with one key, where the two strings already form the pair. With several keys, the reader needs something the bean does not carry: the text that separates one entry from the next. Only the code that built the strings knows it for certain, and today it has no place to put it.

The consequence is that each reader that wants to label a log view or chart with its keys has to assume a separator and write the matching itself. Two readers can easily disagree on details such as an empty value at the end. Take keys `host,port` and values `db1,` with a comma between entries. A plain `split(",")` on the values yields only `db1`, because Java drops trailing empty strings by default, so the second key seems to have no value at all when its value is really empty.

I want the bean to carry the separator beside the strings it applies to, and to offer the paired result. So there is a new `metricKeySeparator` field with an ordinary getter and setter in the style of the others, and `getMetricKeyPairs`, which returns a map from key name to value. I use a `LinkedHashMap` because the order of the keys in the string is the order a screen would probably show them in, and a plain `HashMap` would lose it.

The obvious alternative is to turn the two fields into lists. That would change the types of `getMetricKeys` and `getMetricKeyValues`, and any code that reads or fills them as strings would stop compiling. Another option is to hard-code a comma. Nothing in these fields says what the separator is, and a key value may well contain a comma, so picking one would be a guess that corrupts data quietly. Asking the filler of the bean is the only choice that does not invent a format.

The default therefore has to be harmless. While the separator is null or empty, each string counts as a single entry. With keys `host,port` and values `db1,1521` and no separator set, the map has one entry, `host,port` to `db1,1521`, which is exactly the information the two getters give today. Once the separator is set to a comma, the same strings give `host` to `db1` and `port` to `1521`, in that order.

The split itself needs care in two respects. `String.split` takes a regular expression, so a separator such as `|` would be read as an alternation of two empty patterns and cut the text between every character. I pass it through `Pattern.quote` so that it is always matched literally. I also pass a limit of -1 so that trailing empty entries survive. The `db1,` example then gives two values, the second an empty string, and `port` maps to that instead of vanishing. I do not trim entries, because a space in a key value may be significant.

Counts that differ are the case where silence does harm. If the keys are `host,port` and the values are `db1,1521,x`, some value contains the separator or a key name is missing, and pairing by position could put the wrong value beside a key. Dropping the surplus or filling in nulls would show a plausible but false label, so I throw an `IllegalStateException` that gives both counts, here 2 keys and 3 key values. The message leaves out the values themselves, since the counts are enough to point at the mismatch.

Absent data is a different matter from mismatched data. If the keys are null or empty, there is nothing to label, so the result is an empty map, even when values are present. If the values are null, every key appears with a null value, so a reader can still list the key names. An empty values string is not the same as null: it is one empty entry, which suits a single key whose value is blank. A repeated key name would keep only its last value; I accept that, because the keys of one metric are presumably distinct.

One side effect deserves a thought. The new getter looks like a readable bean property, so a framework that walks every property would call it. Until someone sets a separator, both strings count as one entry each and the counts cannot differ, so the exception cannot come up for beans filled the way they are now. The map is built afresh on each call, so changing it does not touch the stored strings, and a later setter call shows up in the next result. The opening comment says that nothing is derived, which stops being wholly true, so it needs an exception for the pairs, and the comment on the fields has to name the separator.

A test should pin down the two-key case with its order, the same strings without a separator, a `|` separator to prove literal matching, and the trailing empty value. It should also cover null keys, null values, and the exception when the counts differ. Finally, it should check that `getMetricKeys` and `getMetricKeyValues` still return the exact strings that were set, whether or not a separator is present.

@@ -1,12 +1,16 @@
 /*
  * Carries the details needed to show logs or charts for one metric on one target, as plain fields
- * read and written through matching getters and setters. Nothing is validated or derived: metric
+ * read and written through matching getters and setters. Apart from getMetricKeyPairs, which pairs
+ * key names with their values on request, nothing is validated or derived: metric
  * keys, key values, duration and the key GUID are each kept as single strings, and the time window
  * is two java.util.Date references.
  */
 package oracle.sysman.core.probanalysis.uimodel;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RelatedLogsBean
 {
@@ -16,11 +20,12 @@
 	private String metricColumn = null;
 	private String metricType = null;
 	/**
-	 * Keys and their values are held as separate single strings, not lists; any splitting or
-	 * pairing of them is left to whoever reads them.
+	 * Keys and their values are held as separate single strings, not lists; getMetricKeyPairs
+	 * splits both on metricKeySeparator and pairs them by position.
 	 */
 	private String metricKeys = null;
 	private String metricKeyValues = null;
+	private String metricKeySeparator = null;
 	private String duration = null;
 	private String metricKeyGuid = null;
 	private Date   startTime = null;
@@ -106,6 +111,52 @@
 		return this.metricKeyValues;
 	}
 
+	/**
+	 * Sets the literal text between entries in both the metric keys and the key values. While it is
+	 * null or empty, each of those strings counts as one entry.
+	 */
+	public void setMetricKeySeparator( String metricKeySeparator )
+	{
+		this.metricKeySeparator = metricKeySeparator;
+	}
+
+	public String getMetricKeySeparator()
+	{
+		return this.metricKeySeparator;
+	}
+
+	/**
+	 * Returns a new map from each metric key to its value, in key order. It is empty when there are
+	 * no keys, and every value is null when no key values are set. Throws IllegalStateException if
+	 * the numbers of keys and key values differ.
+	 */
+	public Map<String, String> getMetricKeyPairs()
+	{
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if( this.metricKeys == null || this.metricKeys.length() == 0 )
+		{
+			return pairs;
+		}
+
+		String[] keys = splitEntries( this.metricKeys );
+		String[] values = new String[keys.length];
+		if( this.metricKeyValues != null )
+		{
+			values = splitEntries( this.metricKeyValues );
+		}
+		if( values.length != keys.length )
+		{
+			throw new IllegalStateException( "Found " + keys.length + " metric keys but "
+				+ values.length + " key values" );
+		}
+
+		for( int i = 0; i < keys.length; i++ )
+		{
+			pairs.put( keys[i], values[i] );
+		}
+		return pairs;
+	}
+
 	public void setDuration( String duration )
 	{
 		this.duration = duration;
@@ -164,4 +215,14 @@
 		return this.chartSetName;
 	}
 
+	/** Splits on the separator taken literally, keeping empty entries, also at the end. */
+	private String[] splitEntries( String text )
+	{
+		if( this.metricKeySeparator == null || this.metricKeySeparator.length() == 0 )
+		{
+			return new String[] { text };
+		}
+		return text.split( Pattern.quote( this.metricKeySeparator ), -1 );
+	}
+
 }
